The web screen tests only check the share button in the one case where it should appear: news opened with sharing enabled. Nothing checks that it stays hidden when only one of the two conditions holds, either news marked as not shareable, or a shareable entity opened outside the news flow. A regression that keys visibility on just one of them would pass today's tests while offering a share action on pages that must not have one. Add cases for both combinations, and keep setting up a news page as simple as it is in the existing case.

Today the suite has one test about the share button on a news page. It builds a `NewsEntity` with `isShare = 1`, puts it into a hand-built intent together with `is_news` set to true, makes the intent explicit with `setClassName`, starts `BaseWebActivity`, and asserts that `ivRightS` is `View.VISIBLE` before going on to tap it and check the missing-WeChat toast. The comment above `isShare` says that the flag together with `is_news` is what makes the button visible.

That comment describes a rule with two conditions, but the suite only covers the case where both hold. The other web test does check that `ivRightS` is `View.GONE`, but only for a page started through `BaseWebActivity.start` with its fourth argument false, which is not the news path at all. So if the activity were changed to show the button whenever `is_news` is true, or whenever the entity's `isShare` is 1, no test would fail. That is the gap I want to close.

I plan two new cases. In the first, the entity has `isShare = 0` and the intent still carries `is_news` true. In the second, the entity has `isShare = 1` but `is_news` is false. Both must leave the button hidden. Under the current lines neither case is run at all. Under the new lines the first case builds the screen with `is_news` true and `isShare` 0 and expects the button not visible, and the second builds it with `is_news` false and `isShare` 1 and expects the same. Together with the existing visible case, three of the four combinations are then covered. The fourth, neither condition, is already implied by the other two.

For the hidden cases I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The other test shows `GONE` on the non-news path, but I have not confirmed that the news path hides the button the same way rather than with `INVISIBLE`. The actual requirement is that the user cannot see or tap the button. Asserting "not visible" states exactly that, without tying the tests to one way of hiding it. This needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is one more static import from the same class.

Three tests would now build the same intent: the same `web_title`, the same `web_url` under `server.baseUrl()`, the `is_news` and `news` extras, and the `setClassName` call that Robolectric needs to resolve the activity. Copying that block three times would make it easy for one copy to drift. For example, one copy could drop `setClassName`, and that test would then exercise something other than what it claims. So I move the construction into a small private helper that takes the entity and the `is_news` value and returns the started activity. The existing shareable test then calls it with `true`. Its intent is byte-for-byte the same as before, with the same title "新闻", the same path `/n` and the same extras, so its behaviour and assertions do not change. The comment explaining `setClassName` moves with the code it describes, so it stays accurate.

I considered the alternative the other test suggests: going through `BaseWebActivity.start` and capturing the next started activity. The news extras are not what that path produces, though. The existing news test builds its intent by hand for that reason, so the helper keeps the hand-built approach.

On edge cases, `isShare = 0` is the natural value for a non-shareable entity. Setting it explicitly keeps the test meaningful even if the entity's default ever changes. Each new test also sets `title` so the entity looks like the one in the visible case, and only the condition under test differs. The new tests do not tap anything. With the button hidden there is no sheet to open, so the popup lookup the shareable test relies on has nothing to return.

What the tests pin down, then, is the two-part rule stated in the comment. The button is visible only when the entity is shareable and the page is opened as news. It is absent when either part is missing. The existing visible-path behaviour, including the WeChat toast, is checked exactly as before.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,32 @@
     }
 
     @Test
+    public void newsThatIsNotShareableKeepsShareHidden() {
+        NewsEntity news = new NewsEntity();
+        // is_news alone is not enough: without isShare 1 the share button must not be offered.
+        news.isShare = 0;
+        news.title = "新闻";
+        BaseWebActivity web = openNews(news, true);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.ivRightS).getVisibility());
+    }
+
+    @Test
+    public void shareableEntityOutsideTheNewsFlowKeepsShareHidden() {
+        NewsEntity news = new NewsEntity();
+        // isShare 1 alone is not enough either: the page must also be opened as news.
+        news.isShare = 1;
+        news.title = "新闻";
+        BaseWebActivity web = openNews(news, false);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.ivRightS).getVisibility());
+    }
+
+    @Test
     public void shareableNewsShowsShareAndSaysWhenWeChatIsMissing() {
         NewsEntity news = new NewsEntity();
         // isShare 1 together with is_news true is what makes the share button visible.
         news.isShare = 1;
         news.title = "新闻";
-        Intent intent = new Intent().putExtra("web_title", "新闻").putExtra("web_url", server.baseUrl() + "/n")
-                .putExtra("is_news", true).putExtra("news", news);
-        // setClassName makes the hand-built intent explicit, so Robolectric can resolve the
-        // activity.
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, intent.setClassName("com.cymevio.zgbx", BaseWebActivity.class.getName())).setup().get();
+        BaseWebActivity web = openNews(news, true);
         View share = web.findViewById(R.id.ivRightS);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -79,4 +96,12 @@
         // No WeChat is installed under Robolectric, so the share only shows this toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    private BaseWebActivity openNews(NewsEntity news, boolean isNews) {
+        Intent intent = new Intent().putExtra("web_title", "新闻").putExtra("web_url", server.baseUrl() + "/n")
+                .putExtra("is_news", isNews).putExtra("news", news);
+        // setClassName makes the hand-built intent explicit, so Robolectric can resolve the
+        // activity.
+        return Robolectric.buildActivity(BaseWebActivity.class, intent.setClassName("com.cymevio.zgbx", BaseWebActivity.class.getName())).setup().get();
+    }
 }
